A single problem node in the repository selection can break a remote action for everything else selected. Some of the checks made on each node may fail with an exception that escapes the scan, so the valid nodes next to it are lost and the action's enabled state is never worked out. If that happens once the action is running, the shared hook also stays set afterwards. A node that cannot be checked should simply be left out while the others are still handled, and the hook should always be released however the run ends.

The scan in getPossiblesNodes already means to tolerate bad nodes. Its comment says that any exception from isPossible or the object lookup drops just that node, so one bad node does not stop the scan. The try block that delivers this, however, only wraps the innermost condition, the one that calls isPossible and then asks whether the object is deleted. Everything evaluated before that condition for the same node runs unprotected.

Three pieces of work sit in that unprotected stretch. The content type of the parent is read through node.getParent().getProperties, which throws a NullPointerException when a node has no parent. ProjectManager is then asked whether the node belongs to the current main project. Finally isCDCTable runs, and going by its description it looks into the database connection and the table type behind a table node, so it probably dereferences several model objects that can be missing when an item is only partly loaded. A failure in any of these leaves the method altogether, and the nodes gathered so far go with it.

Take a selection of three nodes A, B and C, where A and C are good and B has no parent. Today A is added to the list, then reading the parent type of B throws, C is never examined, and the caller gets an exception where a list was due. With the try block around all the checks for one node, the exception raised for B is caught, B is skipped, C is examined, and the result is a list of two nodes, A and C. If B is the only node selected, the result becomes an empty list, which means nothing to act on.

This matters most where the enabled state is computed. The class description says init enables the action only when getPossiblesNodes finds at least one node, and RemoteUnLockAction has its own init that passes getPossiblesNodes().size() > 0 to setEnabled. When the scan throws, setEnabled is never reached, so the action keeps whatever state the previous selection gave it. Returning a list repairs both paths without touching either init.

The second weakness is in doRun. It activates the hook, asks for the nodes, loops over them and then calls desactivateHook as its last statement. Nothing guarantees that this last statement runs. If getPossiblesNodes throws, the loop never starts and the hook stays set. The inner catch covers Exception from run, but an Error such as a NoClassDefFoundError raised by a subclass passes straight through it and skips the cleanup as well. The description calls the hook shared, so a leftover value would probably make later code believe that this action is still in progress.

With a try and finally in doRun, that NoClassDefFoundError still reaches the caller, but desactivateHook has run by then. I deliberately do not widen the inner catch to Throwable. Logging an Exception on one node and moving on is the existing contract, while an Error is a different matter and should keep propagating. The finally block only takes care of the hook and swallows nothing.

I leave activateHook just ahead of the try, since there is nothing to release if activation itself fails. I also keep the call to getPossiblesNodes after the activation. Computing the list first would be another way to avoid the leak when the scan fails, but it would mean that subclass isPossible checks no longer run with the hook set during doRun, and some code may depend on that. Keeping the order and guarding the whole section is the safer choice, and it covers the Error case too, which reordering would not.

For the scan, I considered guarding each weak spot separately, for instance testing the parent for null and adding checks inside isCDCTable. That would fix the failures I can think of and leave the next one open, and each guard would need its own decision about what a missing value means. For isCDCTable in particular, returning false on missing data would let a possible CDC table through, while an exception that drops the node errs on the cautious side. Moving the existing boundary outwards gives one rule for all the checks, and it is the rule the comment already states.

The checks themselves keep their order and their meaning. Validation rule nodes still need a validation rule parent, documentation nodes for jobs and joblets still never pass, and referenced projects are still excluded before the CDC question is asked. Because the try block no longer has to separate the CDC check from isPossible, those two and the deletion test can share one condition. Short-circuit evaluation means isPossible is still not called for a CDC node, and the deletion state is still read only after isPossible has accepted the node.

A node without a parent is therefore left out, even when its own type would not need the parent to be consulted. I could read the parent only for validation rules and let other parentless nodes continue, but that would make such nodes eligible for a remote action, which is a new permission and not a repair. The scan already has a place for nodes that cannot be judged, and this one belongs there.

Several comments need to follow. The class description should say that the hook is cleared even on failure. getPossiblesNodes deserves a short statement that unreadable nodes are omitted, and the description of isCDCTable should make clear that it may throw and what its caller does then. The abstract isPossible should carry the same promise for people writing subclasses. No signature changes, so RemoteLockAction and RemoteUnLockAction go on overriding isPossible and run exactly as they do now.

A test should use a small subclass with a mixed selection and assert that the good nodes on both sides of a parentless one are returned in selection order. A second case should make the project or CDC check throw and expect the same result. For doRun, one case should let run throw an Exception on the first node and verify that the second is still processed, and another should throw an Error, expect it to reach the caller, and verify that the hook is no longer active afterwards.

@@ -3,8 +3,8 @@
  * over them. init stores the selection and enables the action only when getPossiblesNodes finds at
  * least one node and the project is in Git normal mode. getPossiblesNodes filters the selection
  * through type, project, CDC, deletion and the subclass's isPossible checks. doRun sets the shared
- * hook, calls the subclass run for each filtered node, then clears the hook. The selection must be
- * set by init before getPossiblesNodes or doRun is called.
+ * hook, calls the subclass run for each filtered node, then clears the hook even on failure. The
+ * selection must be set by init before getPossiblesNodes or doRun is called.
  */
 package org.talend.repository.remoteprovider.actions;
 
@@ -55,6 +55,10 @@
         return false;
     }
     
+    /**
+     * Returns the selected nodes the action may act on, in selection order. A node on which one of
+     * the checks throws an exception is left out; the other nodes are still examined.
+     */
     public List<RepositoryNode> getPossiblesNodes() {
         List<RepositoryNode> nodes = new ArrayList<RepositoryNode>();
         // An empty selection or a read-only user yields an empty list, which disables the action
@@ -71,29 +75,27 @@
         for(Object obj : ((StructuredSelection) this.selection).toArray()){
             if(obj instanceof RepositoryNode){
                 RepositoryNode node = (RepositoryNode)obj;
-                ERepositoryObjectType nodeType = (ERepositoryObjectType)node.getProperties(IRepositoryNode.EProperties.CONTENT_TYPE);
-                // Each node needs a parent, whose content type is read here.
-                ERepositoryObjectType parentNodeType = (ERepositoryObjectType)node.getParent().getProperties(IRepositoryNode.EProperties.CONTENT_TYPE);
-                // Validation rule nodes pass only when their parent is also of validation rule
-                // type; job and joblet documentation nodes never pass.
-                if((nodeType != ERepositoryObjectType.METADATA_VALIDATION_RULES ||
-                        parentNodeType == ERepositoryObjectType.METADATA_VALIDATION_RULES)
-                        && (nodeType != ERepositoryObjectType.JOB_DOC) && (nodeType!= ERepositoryObjectType.JOBLET_DOC)){
-                    // Nodes from referenced projects are excluded; only the current main project's
-                    // nodes are kept.
-                    if(ProjectManager.getInstance().isInCurrentMainProject(node)){
-                        // Skip CDC nodes and tables.
-                        if (!isCDCTable(node)) {
-                            // Any exception from isPossible or the object lookup drops just that
-                            // node, so one bad node does not stop the scan.
-                            try {
-                                if (isPossible(node) && !node.getObject().isDeleted()) {
-                                    nodes.add(node);
-                                }
-                            } catch (Exception e) { // nodes that cannot be checked are skipped
+                // Any exception raised while checking a node drops just that node, so one bad node
+                // does not stop the scan.
+                try {
+                    ERepositoryObjectType nodeType = (ERepositoryObjectType)node.getProperties(IRepositoryNode.EProperties.CONTENT_TYPE);
+                    // Each node needs a parent, whose content type is read here.
+                    ERepositoryObjectType parentNodeType = (ERepositoryObjectType)node.getParent().getProperties(IRepositoryNode.EProperties.CONTENT_TYPE);
+                    // Validation rule nodes pass only when their parent is also of validation rule
+                    // type; job and joblet documentation nodes never pass.
+                    if((nodeType != ERepositoryObjectType.METADATA_VALIDATION_RULES ||
+                            parentNodeType == ERepositoryObjectType.METADATA_VALIDATION_RULES)
+                            && (nodeType != ERepositoryObjectType.JOB_DOC) && (nodeType!= ERepositoryObjectType.JOBLET_DOC)){
+                        // Nodes from referenced projects are excluded; only the current main
+                        // project's nodes are kept.
+                        if(ProjectManager.getInstance().isInCurrentMainProject(node)){
+                            // Skip CDC nodes and tables.
+                            if (!isCDCTable(node) && isPossible(node) && !node.getObject().isDeleted()) {
+                                nodes.add(node);
                             }
                         }
                     }
+                } catch (Exception e) { // nodes that cannot be checked are skipped
                 }
             }
         }
@@ -103,7 +105,8 @@
     /**
      * True for a CDC connection node, or for a table node whose database connection has CDC
      * settings and whose table type is anything but "TABLE", including a null type. A table node
-     * with type "TABLE", or one without CDC settings, gives false.
+     * with type "TABLE", or one without CDC settings, gives false. Model data that cannot be read
+     * makes this throw, and getPossiblesNodes then leaves the node out.
      */
     private boolean isCDCTable(RepositoryNode node) {
         ERepositoryObjectType nodeType = (ERepositoryObjectType) node.getProperties(IRepositoryNode.EProperties.CONTENT_TYPE);
@@ -136,19 +139,23 @@
     protected void doRun() {
         // The hook is set before the loop and cleared after it, so isHookActivated reports this
         // class while each node is processed; a failure on one node is logged and the loop moves
-        // on.
+        // on. The hook is cleared even when the node scan fails or an Error leaves the loop, so it
+        // never outlives this call.
         activateHook();
-        List<RepositoryNode> nodes = this.getPossiblesNodes();
-        Iterator<RepositoryNode> iterator = nodes.iterator();
-        while(iterator.hasNext()){
-            RepositoryNode node = iterator.next();
-            try{
-                this.run(node);
-            }catch (Exception e) {
-                ExceptionHandler.process(e);
+        try {
+            List<RepositoryNode> nodes = this.getPossiblesNodes();
+            Iterator<RepositoryNode> iterator = nodes.iterator();
+            while(iterator.hasNext()){
+                RepositoryNode node = iterator.next();
+                try{
+                    this.run(node);
+                }catch (Exception e) {
+                    ExceptionHandler.process(e);
+                }
             }
+        } finally {
+            desactivateHook();
         }
-        desactivateHook();
     }
     
     /**
@@ -156,5 +163,8 @@
      */
     protected abstract void run(RepositoryNode node) throws PersistenceException, LoginException;
     
+    /**
+     * Tells whether the action applies to the node. An exception thrown here leaves the node out.
+     */
     protected abstract boolean isPossible(RepositoryNode node);
 }
